The header of an expandable timeline footer box says nothing to accessibility services about whether the box is open or closed. A screen reader user lands on something they can activate, but cannot tell that it opens more content or whether that content is already showing. The header should present itself as expandable when the box is collapsed and collapsible when it is open, always matching the state kept for the row, and expand and collapse requests from those services should work. Such a request should have the same effects as a tap, and ordinary taps should behave as they do now.

The footer box is a disclosure control: a header that shows or hides a body. On bind the holder reads a boolean for the row from the shared state store and uses it to fill the view, and the only thing it attaches to the header card is a click listener. Nothing on that card describes the boolean to the platform. An accessibility service therefore gets a clickable view with no hint that it governs other content, and no way to learn which of the two states it is in.

Android already has vocabulary for this. A node that can be opened offers an expand action, a node that can be closed offers a collapse action, and screen readers derive the spoken "collapsed" or "expanded" from whichever one is present. Using those standard actions means I need no new text and no translations. Putting the state into a content description would need strings for every language and would risk replacing whatever the header already reads out, so I leave descriptions alone.

The natural place for this is an accessibility delegate on the header card, installed next to the click listener. The box view could do it instead, but the truth about open or closed lives in the store, and the holder is what knows both the row position and the state name. If the view kept its own flag for accessibility, there would be a second copy to keep in step with the stored one. So the delegate holds the store and the state name, and asks for the value each time a service queries the node.

Reading at query time matters because rows move. The listener already looks up the adapter position when it is used, and the delegate should follow the same rule. If I captured the value seen during bind, the header would keep announcing "collapsed" after the first tap, since a tap does not by itself cause a rebind in this holder. To keep the lookup identical in all places, the position, name and false default go into one small private method, which the bind uses as well.

For the requests themselves, I want one path rather than a second implementation of the toggle. The listener tracks an event for the CO2 and price subclasses, then toggles the layout and scrolls to the row if the box ends up open. When the delegate receives an expand or collapse request that makes sense for the current state, it calls performClick on the header, so all of that happens exactly as for a tap. Copying the toggle into the delegate would invite the two to drift, most likely by one of them losing the tracking or the scroll.

Take a box whose stored value is false. Today its header node carries no expand or collapse action, and an expand request falls to the default view handling, which does not know it and returns false; the box stays shut. With the delegate, the node offers expand, the request leads to performClick, the box opens, the scroll callback runs with newStateValue true, and the request returns true. The next time the node is queried the stored value is true, so it offers collapse instead.

The awkward case is a request that arrives late. A service can act on a node it fetched a moment ago, so an expand request may reach a box that is already open. A blind toggle would close it, the opposite of what was asked. The delegate therefore compares the request with the stored value first: expand counts only when the value is false, collapse only when it is true. With the value true and an expand request, neither condition holds, the request goes to the default handling, and the box stays open. Every other action, including the plain click, also goes to the default handling.

A service also needs to know that the node has changed. The click path sends its usual clicked event, but that says nothing about the available actions, and the animation takes time. So once the toggle has been started, the listener sends a window content changed event from the header, prompting services to fetch the node again. View only dispatches such events when accessibility is enabled, so ordinary users see no difference. By then the stored value has already been flipped, so a fresh query gets the new state even while the box is still moving.

Because holders are recycled, the delegate is replaced on each bind just as the listener is, which keeps it from holding the state name of an earlier row. Setting a delegate replaces any that the header card had before. The box probably does not install one of its own, but that should be checked, as should the minimum supported Android version, since the AccessibilityAction constants need API 21.

Tests should pin the behaviour at the header card. With a stored false, the node's action list contains expand and not collapse; after an expand request the stored value is true and the list is the other way round. A second expand request should return false and leave the stored value true. A collapse request on an open box should close it without a scroll. A plain click should still toggle once, and for a CO2 or price holder an expand request should track the same event as a tap, exactly once.

@@ -4,12 +4,17 @@
  * a TimelineFooterItemBoxExpandable created in code. On bind it reads the stored state for this
  * adapter position and the given state name, then fills the view. On each header tap it logs an
  * analytics event for the CO2 or price subclasses, flips the stored state, and animates the box.
- * It asks the listener to scroll to this row only when the box ends up open.
+ * It asks the listener to scroll to this row only when the box ends up open. Accessibility
+ * services see the header as expandable or collapsible from that same stored state, and their
+ * expand and collapse requests go through the header tap.
  */
 package com.is.android.views.roadmapv2.timeline.view.footers.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,10 @@
         timelineFooterItemBoxExpandable = (TimelineFooterItemBoxExpandable) convertView;
     }
 
+    private boolean isBoxExpanded(TimelineStates timelineStates, String timelineStateName) {
+        return timelineStates.getStateBoolean(getAbsoluteAdapterPosition(), timelineStateName, false);
+    }
+
     public void bindItem(TimelineStates timelineStates, RoadmapV2TimelineListener timelineListener, String timelineStateName, String title,
                          String headerInfo, String headerValues, int headerIcon,
                          @ColorRes int headerBackground, boolean headerHasTransparency,
@@ -52,14 +61,17 @@
         // The state key is the pair of adapter position and timelineStateName, defaulting to false
         // (collapsed). A recycled holder therefore shows the state saved for its new position, not
         // the one for its old position.
-        boolean stateValue = timelineStates.getStateBoolean(getAbsoluteAdapterPosition(), timelineStateName, false);
+        boolean stateValue = isBoxExpanded(timelineStates, timelineStateName);
         timelineFooterItemBoxExpandable.populateView(stateValue, title, headerIcon, headerInfo, headerValues,
                 expandedLayout, hasAlert, headerBackground, headerHasTransparency);
 
 
-        // The listener is replaced on every bind. Because it reads getAbsoluteAdapterPosition() at
-        // tap time, it keys the state by the row's current position.
-        itemView.findViewById(R.id.header_card).setOnClickListener(v -> {
+        // The listener and the accessibility delegate are replaced on every bind. Because both read
+        // getAbsoluteAdapterPosition() when they are used, they key the state by the row's current
+        // position.
+        View headerCard = itemView.findViewById(R.id.header_card);
+        headerCard.setAccessibilityDelegate(new HeaderAccessibilityDelegate(timelineStates, timelineStateName));
+        headerCard.setOnClickListener(v -> {
             // Only the CO2 and price subclasses send an event; other subclasses skip straight to
             // the toggle.
             if (TimelineFooterBaseBoxExpandableHolder.this instanceof TimelineFooterCo2Holder) {
@@ -86,7 +98,42 @@
                 if (newStateValue)
                     timelineListener.scrollTimelineToSeeAdapterPos(getAbsoluteAdapterPosition());
             }, headerBackground, headerHasTransparency);
-
+            // The header now offers the opposite action, so services have to read it again.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         });
     }
+
+    /**
+     * Presents the header as expandable or collapsible. The stored state is read on every call, so
+     * the offered action stays right after a toggle without a new bind.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TimelineStates timelineStates;
+        private final String timelineStateName;
+
+        HeaderAccessibilityDelegate(TimelineStates timelineStates, String timelineStateName) {
+            this.timelineStates = timelineStates;
+            this.timelineStateName = timelineStateName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isBoxExpanded(timelineStates, timelineStateName)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = isBoxExpanded(timelineStates, timelineStateName);
+            // A late request that the box already satisfies must not toggle it back.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
